Exporting and importing a code package should handle the category hierarchy reliably, whatever shape the data has. Today an export never finishes if a category's parent chain loops back on itself, and converting a package to a category tree fails when a code's category name consists only of slashes. Both directions also rescan category lists for every code, which gets slow for large libraries. We want exports that always finish, with a looping chain yielding each category once, slash-only names treated like an empty name, and cost that grows gently with library size. Ordinary packages must give the same paths and trees.

The class converts categories in two directions. On export, fromVOList turns each code's category id into a root-first list of categories. On import, toVOList turns the slash-separated name on each CodeMeta back into a tree. Both conversions work for tidy data, and both rest on repeated linear searches with assumptions about the input that nothing enforces. I want to rework the two together, because they are halves of one job and share the same weakness.

The export half is getFullCategories. It loops while the category id is not empty, scans the flat list from the start until it finds that id, prepends the match and moves on to the match's parent id. The only ways out are an empty parent id or an id that is not in the list. Nothing remembers where the walk has already been, so a chain that returns to an earlier category has no exit.

Take c1 with parent c2, and c2 with parent c1, and a code filed under c1. The present loop prepends c1, then c2, then c1 again, and continues like that. The list grows on every turn, so the export does not merely hang, it eventually exhausts memory. A category that names itself as parent does the same with a single entry. If I remember the visited ids and stop at the first repeat, the same code gets [c2, c1] and the self-parented case gets [c1].

Stopping quietly is the choice that fits this method. It already treats an ancestor missing from the list as the end of the walk and returns whatever path it has, so a partial path is an accepted outcome here. Throwing would let one badly linked category block the export of every other code in the selection. The loop has no true root anyway, so the last category reached before the repeat is as good a top as any.

The cost comes from the scan inside the walk. With 500 categories and a code three levels deep whose ancestors sit near the end of the list, the present lines make close to 1500 comparisons for that one code, and the next code starts over. Building a map from id to category once in fromVOList makes that 500 insertions for the whole export and then three lookups for each such code. The walk itself keeps its shape, including the prepending that puts the root first.

The map has to agree with the scan on duplicates. The scan breaks at the first entry with a matching id, so a later entry with the same id is never used. I therefore fill the map with putIfAbsent, where a plain put would let the last entry win. Entries without an id do no harm, because the walk never looks up an empty id.

I considered keeping finished paths per category id as well, so that codes in the same category would reuse one list. I decide against it. The list goes straight into CodeMeta.fromVO, and sharing one instance would only be safe if that method never alters it, which would still have to be checked. A fresh list per code costs a handful of lookups and leaves that question out of the picture.

One corner needs care: a null category list. Today a null list is harmless as long as no code has a category id, because the scan is never reached. An eager index must not break that, so an empty or null list simply gives an empty index. The consequence is that a null list combined with a real category id now yields an empty path, as an unknown id already does, where it used to throw a null pointer exception.

The import half is ensureCategory with findCategoryByName. For each code it splits the name, and at each level it compares the part with the siblings already there until one matches. The cost grows with the number of siblings for every code, so a wide level is rescanned again and again. It also finishes by taking the last element of the collected categories, which assumes that at least one part exists.

That assumption fails for a name made only of separators. String.split without a limit drops trailing empty parts, so "A/B/" gives A and B, and "" gives one empty part, but "/" gives an array of length zero. The loop body never runs and categories.get(-1) throws, so the whole conversion is lost because of one code. Splitting with a negative limit keeps every part, and I can then drop trailing empty parts myself while always keeping the first. "/" then becomes one category with an empty name, the same node that "" produces, while "A/B/" still ends at B and "A//B" still has its nameless middle level.

For the lookup I use a small private node type that pairs a category object with its child list and a map of child nodes by name. The root node has no category and wraps the list that toVOList returns. Keeping this index beside the CodeCategoryVO objects matters, because CodeLibService puts the result of toVOList straight into a response, so the objects must not gain anything. New categories are still appended to the same lists at the moment they are first needed, so sibling order follows the order of the codes.

The old search also treated null and empty names as equal. That rule loses its purpose here: every name in the rebuilt tree comes from splitting a string, and split never produces null. An exact key in a map is therefore enough. The names A/B, A/C and A/B/ on three codes give, before and after, one A holding B and then C, with the first and third code on B.

The public surface stays as it is: fromVOList and toVOList keep their signatures, so CodeLibDomain and CodeLibService need no attention. The stored format is untouched, since only the way paths are found changes. The separator becomes a named constant with the same value; CodeMeta probably joins the names with its own slash, so the two still have to agree. The overview comment at the top describes the walk and should mention the index and where the walk stops.

Tests should pin the two failures first: a two-category loop and a self-parented category both finish with each category once, and "/" lands in the same nameless category as "". Next come the rules that must not drift: root-first order, the first entry winning for a duplicated id, a missing ancestor cutting the path short, and uncategorised codes with a null category list. On the import side, a test should check shared prefixes, sibling order, trailing slashes and an empty middle part. I would assert on results only and leave timing out, since the lookup structure makes that plain enough.

@@ -1,8 +1,9 @@
 /*
  * Models the package-meta.xml index of a code package: a Meta element tagged with type code and a
  * format version, holding one Code element per CodeMeta. On export, fromVOList builds each
- * CodeMeta with a category path found by walking parent ids through a flat category list, and
- * toXml writes them. On import, fromXml reads the list back and toVOList rebuilds a category tree
+ * CodeMeta with a category path found by walking parent ids through an id index of the flat
+ * category list, stopping at an unknown or repeated id, and toXml writes them.
+ * On import, fromXml reads the list back and toVOList rebuilds a category tree
  * from the slash-separated names, attaching each code to its leaf. Categories are matched by name
  * on import, and rebuilt ones carry no id.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 代码压缩包模型对象
@@ -36,6 +41,11 @@
     private static final String NODE_META = "Meta";
 
     private static final String NODE_CODES = "Codes";
+
+    /**
+     * 目录全路径中各级目录名称的分隔符
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
 
     public static final String META_FILE_NAME = "package-meta.xml";
 
@@ -126,11 +136,12 @@
     }
 
     public void fromVOList(List<CodeVO> codeVOList, List<CodeCategoryVO> categoryVOList) {
-        // Every code is resolved against the same flat list, so it must hold every ancestor for a
-        // path to be complete.
+        // Every code is resolved against the same index, so the flat list must hold every ancestor
+        // for a path to be complete.
         this.codes = new ArrayList<>(codeVOList.size());
+        Map<String, CodeCategoryVO> categoriesById = indexCategoriesById(categoryVOList);
         for (CodeVO codeVO : codeVOList) {
-            List<CodeCategoryVO> categories = getFullCategories(codeVO.getCategoryId(), categoryVOList);
+            List<CodeCategoryVO> categories = getFullCategories(codeVO.getCategoryId(), categoriesById);
             CodeMeta codeMeta = new CodeMeta();
             codeMeta.fromVO(codeVO, categories);
             this.codes.add(codeMeta);
@@ -145,69 +156,98 @@
     public List<CodeCategoryVO> toVOList() {
         // 目录列表
         List<CodeCategoryVO> categoryVOList = new ArrayList<>(8);
+        // 根节点不对应实际目录，只持有第一级目录列表
+        CategoryNode rootNode = new CategoryNode(null, categoryVOList);
         for (CodeMeta codeMeta : this.codes) {
-            CodeCategoryVO categoryVO = ensureCategory(codeMeta, categoryVOList);
+            CodeCategoryVO categoryVO = ensureCategory(codeMeta, rootNode);
             categoryVO.getCodes().add(codeMeta.toVO());
         }
         return categoryVOList;
     }
 
-    private List<CodeCategoryVO> getFullCategories(String categoryId, List<CodeCategoryVO> categoryVOList) {
+    private Map<String, CodeCategoryVO> indexCategoriesById(List<CodeCategoryVO> categoryVOList) {
+        Map<String, CodeCategoryVO> categoriesById = new HashMap<>();
+        if (CollectionUtils.isEmpty(categoryVOList)) {
+            return categoriesById;
+        }
+
+        for (CodeCategoryVO vo : categoryVOList) {
+            // An id listed twice keeps its first entry.
+            categoriesById.putIfAbsent(vo.getId(), vo);
+        }
+        return categoriesById;
+    }
+
+    private List<CodeCategoryVO> getFullCategories(String categoryId, Map<String, CodeCategoryVO> categoriesById) {
         List<CodeCategoryVO> categories = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
         // Walks up to the root and prepends each match, so the result is root first: c3 with
-        // parent c2 with parent c1 gives [c1, c2, c3]. An id missing from the list ends the walk,
-        // since parentId stays null.
-        while(StringUtils.isNotEmpty(categoryId)) {
-            String parentId = null;
-            for (CodeCategoryVO vo: categoryVOList) {
-                if (StringUtils.equals(categoryId, vo.getId())) {
-                    categories.add(0, vo);
-                    parentId = vo.getParentId();
-                    break;
-                }
-            }
-            categoryId = parentId;
+        // parent c2 with parent c1 gives [c1, c2, c3]. An id missing from the index ends the walk,
+        // and so does one already visited, so parents that form a loop still give a finite path.
+        while (StringUtils.isNotEmpty(categoryId) && visitedIds.add(categoryId)) {
+            CodeCategoryVO vo = categoriesById.get(categoryId);
+            if (vo == null) {
+                break;
+            }
+            categories.add(0, vo);
+            categoryId = vo.getParentId();
         }
 
         return categories;
     }
 
-    private CodeCategoryVO ensureCategory(CodeMeta codeMeta, List<CodeCategoryVO> categoryVOList) {
-        // String.split drops trailing empty parts, so A/B/ gives [A, B], while an empty name gives
-        // one empty part and a category with an empty name.
-        String[] categoryNames = codeMeta.getCategoryName().split("/");
-        List<CodeCategoryVO> categories = new ArrayList<>(categoryNames.length);
-        List<CodeCategoryVO> currentLevelCategories = categoryVOList;
-
-        for (String categoryName : categoryNames) {
-            CodeCategoryVO categoryVO = findCategoryByName(currentLevelCategories, categoryName);
-            if (categoryVO == null) {
-                categoryVO = new CodeCategoryVO();
+    private CodeCategoryVO ensureCategory(CodeMeta codeMeta, CategoryNode rootNode) {
+        // The negative limit keeps every part. Trailing empty parts are then dropped, so A/B/ gives
+        // [A, B], but the first part always stays: an empty name and a name made only of
+        // separators both give a category with an empty name.
+        String[] categoryNames = codeMeta.getCategoryName().split(CATEGORY_SEPARATOR, -1);
+        int depth = categoryNames.length;
+        while (depth > 1 && categoryNames[depth - 1].isEmpty()) {
+            depth--;
+        }
+
+        CategoryNode node = rootNode;
+        for (int i = 0; i < depth; i++) {
+            node = node.ensureChild(categoryNames[i]);
+        }
+        // The last node is the leaf named by the final part of the path.
+        return node.category;
+    }
+
+    /**
+     * 重建目录树时使用的节点，按名称索引下级目录
+     */
+    private static class CategoryNode {
+
+        /**
+         * 对应的目录对象，根节点为null
+         */
+        private final CodeCategoryVO category;
+
+        private final List<CodeCategoryVO> childCategories;
+
+        private final Map<String, CategoryNode> childNodes = new HashMap<>();
+
+        CategoryNode(CodeCategoryVO category, List<CodeCategoryVO> childCategories) {
+            this.category = category;
+            this.childCategories = childCategories;
+        }
+
+        /**
+         * 获取指定名称的下级节点，不存在时创建
+         */
+        CategoryNode ensureChild(String categoryName) {
+            CategoryNode childNode = childNodes.get(categoryName);
+            if (childNode == null) {
+                CodeCategoryVO categoryVO = new CodeCategoryVO();
                 categoryVO.setName(categoryName);
-                // The new node joins the level being searched, so a later code with the same
-                // prefix reuses it; it gets a name but no id.
-                currentLevelCategories.add(categoryVO);
-            }
-            currentLevelCategories = categoryVO.getChildren();
-            categories.add(categoryVO);
-        }
-        // The last element is the leaf named by the final part of the path.
-        return categories.get(categories.size() - 1);
-    }
-
-    private CodeCategoryVO findCategoryByName(List<CodeCategoryVO> categoryVOList, String categoryName) {
-        if (CollectionUtils.isEmpty(categoryVOList)) {
-            return null;
-        }
-
-        for (CodeCategoryVO categoryVO : categoryVOList) {
-            // Null and empty names count as equal, so an empty part matches a category whose name
-            // is null or empty.
-            if (StringUtils.equals(categoryVO.getName(), categoryName)
-                || (StringUtils.isEmpty(categoryVO.getName()) && StringUtils.isEmpty(categoryName))) {
-                return categoryVO;
-            }
-        }
-        return null;
+                // The new category joins both the returned tree and the index, so a later code with
+                // the same prefix reuses it; it gets a name but no id.
+                childCategories.add(categoryVO);
+                childNode = new CategoryNode(categoryVO, categoryVO.getChildren());
+                childNodes.put(categoryName, childNode);
+            }
+            return childNode;
+        }
     }
 }
